When a launch passes through the notification routing screen, nothing in the device log says what it decided. If an OpenNotification event is missing or has empty fields, or if the user lands on the splash screen instead of the main one, we can only guess why.

Please make each launch explain itself in the log: whether it counted as a notification, which expected extras were absent, whether the event was sent, and which activity was chosen and why. Notification text and link values must stay out of the log. Tracking and routing must behave as they do now.

This content makes two decisions per launch and reports neither. The first is whether the launch is a notification, read from the DEEPLINK_IS_NOTIFICATION extra with a default of false. The second is which activity becomes `cls`. Both outcomes matter when someone investigates a wrong landing screen or a gap in analytics, and today both have to be worked out backwards from what the user saw.

The notification decision is the quieter of the two. If the flag is absent, `isNotification` is false, the whole block is skipped and no `else` says so. If the flag is set but other extras are absent, the event is still built from a partial intent, as the comment above the check states. A badly built intent therefore looks like a sparse but valid event, and nothing on the device points to the extra that was left out.

The routing decision is ambiguous because SplashActivity is assigned in two branches. One is taken when `isTaskRoot()` is true. The other is taken when `className` differs from the name of MainActivity, and that includes a null `className`, which can come from a null `componentName` or, probably, from a missing task or task info earlier in the lookup. All of these look identical from outside, although they point to different causes: a fresh task, a task based on some other activity, or a system lookup that returned nothing.

I will use `android.util.Log` directly, since it is part of the platform this code already depends on and needs no new wiring. Reporting through the analytics sink would be the other route, but that would change what is collected, and it is of no use when the question is whether tracking ran at all. The tag goes into a private companion object, so it adds no top-level name to the package. The constructor stays as it is, so NotificationRouteActivity, which constructs this class and invokes it at once with the current composer, is unaffected.

For the extras I log only the names of the absent ones, never the values. The title and body are message text meant for the user, and links can carry identifiers, so neither belongs in a device log. The type id and the formatted time are harmless and help to match a log line to an event, so those two are written after `track` returns. I use info level throughout, because a notification without an image or an external link is probably legitimate and should not look like a fault.

Take a launch with the flag set, a title, a body, a type id of 3 and a DEEPLINK_URL, but no images and no DEEPLINK_EXTERNAL_LINK. Today it leaves no trace here. With the change, the log says the notification launch lacks DEEPLINK_EXTERNAL_LINK, images, and then that OpenNotification was sent with type id 3 and its time. If the activity is also the task root, a further line says SplashActivity was chosen for that reason. A launch without the flag instead gets one line saying that OpenNotification is not sent, followed by its routing line.

There is one limit to the absence check. `hasExtra` only asks whether the key is present, so an extra stored as null or with the wrong type is not listed, even though reading it as a string gives nothing useful. I accept that, because a forgotten key is the likelier mistake and the message claims only that the key is missing. The messages also appear every time this body runs, which is helpful: if composition ever ran it twice, a repeated line would show that the event was sent twice.

A test should pin down that `cls` is unchanged for each case: task root, MainActivity as the base, another base activity, and a null `className`. It should also check that each SplashActivity case gives its own reason. Finally, it should launch with a recognisable title, body and link and assert that none of those values appears in any logged message, since that is the property a later addition could most easily break.

@@ -15,6 +15,7 @@
 import analytics.LocalAnalytics
 import android.app.ActivityManager
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
@@ -32,6 +33,10 @@
 class NotificationRouteContent(
     val activity: NotificationRouteActivity
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        const val TAG = "NotificationRoute"
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
@@ -59,6 +64,22 @@
             val isNotification = notificationRouteActivity.getIntent()
                 .getBooleanExtra("DEEPLINK_IS_NOTIFICATION", false);
             if (isNotification) {
+                // Only the names of absent extras are logged. Their values can hold message text
+                // and links, which must stay out of the device log.
+                val missingExtras = listOf(
+                    "title",
+                    "body",
+                    "DEEPLINK_EXTERNAL_LINK",
+                    "DEEPLINK_TYPE_ID",
+                    "DEEPLINK_URL",
+                    "images"
+                ).filterNot { name -> notificationRouteActivity.getIntent().hasExtra(name) }
+                if (missingExtras.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Notification launch lacks extras: ${missingExtras.joinToString()}"
+                    )
+                }
                 val string = notificationRouteActivity.getIntent()
                     .getStringExtra(
                         "title"
@@ -99,6 +120,9 @@
                         stringExtra2
                     )
                 )
+                Log.i(TAG, "OpenNotification sent: type id $intExtra, time $format")
+            } else {
+                Log.i(TAG, "Launch is not flagged as a notification, OpenNotification not sent")
             }
             val notificationRouteActivity2 = activity;
             val cls: Class<*>;
@@ -127,11 +151,21 @@
                     componentName.className;
                 }
                 if (className == MainActivity::class.java.getName()) {
+                    Log.i(TAG, "MainActivity chosen: it is the base of the first app task")
                     cls = MainActivity::class.java;
                 } else {
+                    // Each way of missing MainActivity gets its own reason in the log.
+                    val reason = when {
+                        appTask == null -> "there is no app task"
+                        recentTaskInfo == null -> "the first app task has no task info"
+                        componentName == null -> "the first app task has no base activity"
+                        else -> "the base of the first app task is $className"
+                    }
+                    Log.i(TAG, "SplashActivity chosen: $reason")
                     cls = SplashActivity::class.java;
                 }
             } else {
+                Log.i(TAG, "SplashActivity chosen: the routing activity is the task root")
                 cls = SplashActivity::class.java;
             }
             // The new intent carries every extra of the incoming one, so the notification flag and
